The two list endpoints, the absence details and the per-subject absences, each repeat the same enqueue-and-forward-the-body callback, but they have drifted apart. When the request itself fails, the absence details report null, while the per-subject list never notifies its listener, so chart and list screens wait for ever. Both should share one path and answer a failed request with null, as they already do for a non-2xx reply.

Today `showAbsences` and `getAbsencesByMatiere` each build their call and enqueue an anonymous `Callback` that hands `response.body()` to the listener. Both callbacks do the same job. `showAbsences` also logs the body under the tag "me###" and sends null from `onFailure`. In `getAbsencesByMatiere`, `onFailure` is empty. A non-2xx reply already reaches the listener as null through `response.body()`, but a transport failure such as a timeout or no network reaches nothing at all. The chart and list fragments call this method, and they probably wait for that callback before they stop waiting.

I plan to move the shared shape into one private generic helper that takes a `Call<T>` and the listener. It enqueues the call, forwards the body from `onResponse` and sends null from `onFailure`. Both public methods then become a single line that passes their `api` call in. With one helper, the two endpoints cannot drift apart again. A helper that also covers `ajouterAbsence` or `showAbsencesCount` would not fit well. The first maps the response to a Boolean and never reads the body. The second reads raw bytes as text and has its own IOException path. Folding those in would need extra parameters that hide what each endpoint does.

The debug log is the one awkward part. Only `showAbsences` logs, and logging the chart data as well would change the log output for no reason. So the helper takes a nullable log tag and logs only when the tag is given. `showAbsences` passes "me###" and `getAbsencesByMatiere` passes null. The log line and its comment stay as they are, reworded to say "body" because the helper is generic. The doc comment on `getAbsencesByMatiere` currently says null comes only for a non-2xx reply. It has to say that a failed request now gives null too.

The public signatures stay the same, and type inference gives `T` as `List<AbsenceInfo>` or `List<ChartInfo>`, so every caller compiles unchanged and gets the same payload types. The listener and the tag are captured by the anonymous class as effectively final, just as `listner` is today. The one change a caller can notice is that a failed per-subject request now notifies the listener with null. Those callers already have to cope with null from a 500 reply, so they probably handle it. That is worth checking in the two fragments.

Two examples. Under the present lines, a network failure on `getAbsencesByMatiere(3, 2023, l)` leaves `l` uncalled. Under the new lines, `l` receives null. A 500 reply gives null in both cases. A 200 reply to `showAbsences` with body "[]" logs "[]" under "me###" and delivers an empty list, both before and after. A test should pin down the failure case for both list endpoints: the listener is called exactly once, with null. It should also check that the `showAbsences` result is unchanged on success.

@@ -64,20 +64,7 @@
      * status or the request fails.
      */
     public void showAbsences(int matiere_id, int stagiaire_id, int annee, int etat, DataComplete listner) {
-        Call<List<AbsenceInfo>> responseBodyCall = api.showAbsence(matiere_id, stagiaire_id, annee, etat);
-        responseBodyCall.enqueue(new Callback<List<AbsenceInfo>>() {
-            @Override
-            public void onResponse(Call<List<AbsenceInfo>> call, Response<List<AbsenceInfo>> response) {
-                // Logs the decoded list through its toString, or null for a non-2xx reply.
-                Log.d("me###", String.valueOf(response.body()));
-                listner.OnDataComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<AbsenceInfo>> call, Throwable t) {
-                listner.OnDataComplete(null);
-            }
-        });
+        enqueueForBody(api.showAbsence(matiere_id, stagiaire_id, annee, etat), "me###", listner);
     }
 
     /**
@@ -111,18 +98,32 @@
     }
 
     /**
-     * Delivers the per-subject absence list as List<ChartInfo>, or null for a non-2xx reply.
+     * Delivers the per-subject absence list as List<ChartInfo>, or null when the server answers
+     * with a non-2xx status or the request fails.
      */
     public void getAbsencesByMatiere(int stagiaire_id, int annee, DataComplete listner) {
-        Call<List<ChartInfo>> call = api.getAbsencesByMatiere(stagiaire_id, annee);
-        call.enqueue(new Callback<List<ChartInfo>>() {
+        enqueueForBody(api.getAbsencesByMatiere(stagiaire_id, annee), null, listner);
+    }
+
+    /**
+     * Enqueues a call whose decoded body is the whole result. The listener receives the body, or
+     * null when the server answers with a non-2xx status or the request fails. When logTag is not
+     * null, the body is logged under that tag first.
+     */
+    private <T> void enqueueForBody(Call<T> call, String logTag, DataComplete listner) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<ChartInfo>> call, Response<List<ChartInfo>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (logTag != null) {
+                    // Logs the decoded body through its toString, or null for a non-2xx reply.
+                    Log.d(logTag, String.valueOf(response.body()));
+                }
                 listner.OnDataComplete(response.body());
             }
 
             @Override
-            public void onFailure(Call<List<ChartInfo>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                listner.OnDataComplete(null);
             }
         });
     }
